The choice between the ViewModelStore and the creation extras is spread over nineteen numbered cases and a default in invoke(), although only two outcomes exist. A reader has to check every case to be sure of the rule, and one wrong arm would be easy to miss. Please make the rule readable in one place, and tidy what surrounds it: the owner lookup called notify, the constructor's byte parameter b, and the roundabout null handling in the extras lookup. Every type byte must keep giving exactly what it gives today, including negative and out-of-range values, and construction must stay source compatible.

The body of invoke() is a switch over the type byte with arms for 0 through 18 and a default, yet the right-hand sides come in only two forms. The even arms fetch the owner and return its getViewModelStore(), while the odd arms and the default return defaultExtras(lazy). Twenty arms therefore carry one yes-or-no decision, and the rule behind it has to be reconstructed by reading all of them.

That shape is fragile more than it is wrong. If someone swapped two arms, or added a case 20 in the wrong form, nothing in the structure would look odd, because each arm is legal by itself and both results fit the Object that invoke() returns. I want the condition written once, so that a mistake in it would be a mistake in one expression, not in one of twenty nearly identical pairs of lines.

The condition has three parts: the type is at least 0, it is at most 18, and it is even. Parity alone is tempting and would be incorrect. In Java -2 % 2 is 0, and 20 % 2 is 0 as well, so a bare parity test would send both to the store, while today both reach the default arm and give the extras. I put the three parts into a small private predicate, givesStore, and name the upper bound LAST_STORE_TYPE so that 18 is not a bare number in the middle of an expression.

I considered keeping the switch and merely grouping the labels, with one arm listing 0, 2, 4 and so on up to 18, and a default. It would be shorter than what is there and safe, but the reader would still have to scan ten labels to see that they are the even numbers without a gap. Replacing the byte with an enum or with two separate classes would be clearer still, but type is a public field and the constructor takes a byte, so that would break code outside this class for no change in outcome.

Callers do rely on that constructor. ShortcutSettingFragment builds one getter with (byte) 4 as its store producer and one with (byte) 5 as its extras producer, both around the same storeOwner. I keep the parameter types and their order, and only rename the parameter b to type, so that the signature says what the byte is. A parameter name is not part of how Java code calls a constructor, so those calls compile as they are.

Taking those two values through the code: with 4, the present switch enters case 4 and returns the store of the owner. Under the new lines 4 is not negative, does not exceed 18 and leaves no remainder, so givesStore is true and the same getViewModelStore() call runs. With 5, the present switch enters case 5 and returns defaultExtras(lazy). Under the new lines the remainder is 1, the predicate is false, and the same helper is called.

The ends of the range deserve the same care. 18 is the last case that gives the store, so the comparison has to be inclusive; a strict less-than would quietly move 18 to the extras. 19 has no case of its own and falls to the default, and the predicate rejects it twice over, by range and by parity. 0 is the first store case and passes since the lower comparison is inclusive too.

The helper that casts the lazy value is called notify, which is also the name of the thread-signalling method every object inherits. The overload compiles, but a line such as notify(lazy).getViewModelStore() reads as though something were being woken up. I rename it to ownerOf. It is private and static, so nothing outside the class can depend on the old name. The cast inside stays put, and a value that is not a ViewModelStoreOwner still fails there with a ClassCastException, as its comment says.

In defaultExtras the owner is tested with instanceof, stored in dependencyProvider or replaced by null, and then that variable is tested against null to decide what to return. The second test only repeats the answer of the first. Returning straight from the instanceof branch gives the same result with one decision. A null owner also behaves as before: the cast lets null through, instanceof is false for it, and the empty extras come back. I narrow the declared return type from Object to CreationExtras as well, since both exits produce one and the method is private.

Laziness must not shift. Today the Lazy is read only inside the chosen arm, so constructing the getter does not force the initializer. The predicate looks at the byte alone, and both outcomes still go through ownerOf, so the first invoke() remains the moment when the value is computed. I reword the comment in invoke() to speak of both branches, and move the examples of even but out-of-range values next to the predicate, where they explain why the bounds are needed.

A test should pin the mapping over the whole byte range, not just a few samples. With a fake owner that has a known store and known extras, it can loop from -128 to 127 and expect the store exactly for 0, 2, 4 and so on up to 18, written as an explicit list so that the test does not copy the predicate. A second owner without HasDefaultViewModelProviderFactory should yield CreationExtras.Empty.INSTANCE for type 5, and a Lazy that records its reads should show none before invoke().

@@ -12,70 +12,38 @@
 import kotlin.Lazy;
 
 public final class LazyValueGetter extends ArityFunction implements Function0 {
+    /** Highest type that gives the store. */
+    private static final byte LAST_STORE_TYPE = 18;
+
     public final byte type;
     public final Lazy lazy;
 
-    public LazyValueGetter(Lazy lazy, byte b) {
+    public LazyValueGetter(Lazy lazy, byte type) {
         super(0);
-        this.type = b;
+        this.type = type;
         this.lazy = lazy;
     }
 
     @Override
     public final Object invoke() {
         Lazy lazy = this.lazy;
-        // Each branch reads lazy.getValue(), so the first invoke forces the Lazy's initializer.
-        // For example, type 5 takes an extras branch, and type 20 or -2 falls to the default,
-        // which also gives extras.
-        return switch (this.type) {
-            case 0 ->
-                notify(lazy).getViewModelStore();
-            case 1 ->
-                defaultExtras(lazy);
-            case 2 ->
-                notify(lazy).getViewModelStore();
-            case 3 ->
-                defaultExtras(lazy);
-            case 4 ->
-                notify(lazy).getViewModelStore();
-            case 5 ->
-                defaultExtras(lazy);
-            case 6 ->
-                notify(lazy).getViewModelStore();
-            case 7 ->
-                defaultExtras(lazy);
-            case 8 ->
-                notify(lazy).getViewModelStore();
-            case 9 ->
-                defaultExtras(lazy);
-            case 10 ->
-                notify(lazy).getViewModelStore();
-            case 11 ->
-                defaultExtras(lazy);
-            case 12 ->
-                notify(lazy).getViewModelStore();
-            case 13 ->
-                defaultExtras(lazy);
-            case 14 ->
-                notify(lazy).getViewModelStore();
-            case 15 ->
-                defaultExtras(lazy);
-            case 16 ->
-                notify(lazy).getViewModelStore();
-            case 17 ->
-                defaultExtras(lazy);
-            case 18 ->
-                notify(lazy).getViewModelStore();
-            default ->
-                defaultExtras(lazy);
-        };
+        // Both branches read lazy.getValue(), so the first invoke forces the Lazy's initializer.
+        if (givesStore(this.type)) {
+            return ownerOf(lazy).getViewModelStore();
+        }
+        return defaultExtras(lazy);
+    }
+
+    /** True for even types in range. Types such as -2 and 20 are even too, but give the extras. */
+    private static final boolean givesStore(byte type) {
+        return type >= 0 && type <= LAST_STORE_TYPE && type % 2 == 0;
     }
 
     /**
      * Unchecked cast: a Lazy holding anything that is not a ViewModelStoreOwner throws
      * ClassCastException here.
      */
-    private static final ViewModelStoreOwner notify(Lazy lazy) {
+    private static final ViewModelStoreOwner ownerOf(Lazy lazy) {
         return (ViewModelStoreOwner) lazy.getValue();
     }
 
@@ -83,17 +51,11 @@
      * Returns the owner's own default creation extras when it implements
      * HasDefaultViewModelProviderFactory.
      */
-    private static final Object defaultExtras(Lazy lazy) {
-        HasDefaultViewModelProviderFactory dependencyProvider;
-        ViewModelStoreOwner owner = notify(lazy);
+    private static final CreationExtras defaultExtras(Lazy lazy) {
+        ViewModelStoreOwner owner = ownerOf(lazy);
         // Owners without a default factory get the empty extras, not null.
         if (owner instanceof HasDefaultViewModelProviderFactory) {
-            dependencyProvider = (HasDefaultViewModelProviderFactory) owner;
-        } else {
-            dependencyProvider = null;
-        }
-        if (dependencyProvider != null) {
-            return dependencyProvider.getDefaultViewModelCreationExtras();
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
         }
         return CreationExtras.Empty.INSTANCE;
     }
